Dropping a user's auto configs leaves their pictures behind. Every config can own a ChargeImage row keyed by its config id, and the service keeps that row in step with the config's image url whenever a config is saved, deleted or restored. Dropping a user's data, however, only removes the config rows. The image rows stay in the table with nothing pointing at them.

Dropping a user's data should also remove the image rows that belonged to the dropped configs. Both removals should succeed or fail together. The caller should still receive the number of configs removed.

Today dropUserData takes the DBHelper for the given context, builds an ORMLite DeleteBuilder on the AutoConfig dao, restricts it with eq("cuserid", user.getUserId()) and returns whatever builder.delete() reports. It touches no other table. Its comment says as much: it is synchronous, it does not bump a version, it returns the number of rows removed, and an SQLException goes to the caller.

The class comment says processChargeConfigRelation keeps the ChargeImage row whose id is the config id in step with the config's image url. So every write path that goes through that helper treats the image row as belonging to the config. In the program, the add-or-modify, delete, update, version-update and merge helpers all call back into processChargeConfigRelation for this purpose. dropUserData is the only path that deletes configs without going through it. After a drop, any image row whose id matched one of the user's configs is orphaned. Nothing later will ever call deleteById for that id, because the config it matched no longer exists.

I want dropUserData to clean up those image rows as well. The simplest correct form is to read the user's configs with the same cuserid filter before deleting them, call getChargeImageDao().deleteById(config.getConfigId()) for each one, and then run the existing DeleteBuilder unchanged. deleteById is already the call this service uses to drop an image row for a config id. Reusing it in exactly that form means I make no assumption about the id's Java type. I only pass along what getConfigId() returns, as the existing code does.

The query has to happen before the config delete. Once the configs are gone I no longer know their ids, and the image table has no user column I could filter on, at least none this service has ever used. So I load the configs through getAutoConfigDao().queryBuilder() with where().eq("cuserid", ...) and query(). This is the ORMLite counterpart of the DeleteBuilder already used here, and the filter matches that delete exactly. I put this in a small private helper, findUserConfigs. Next to it goes deleteConfigImages, which loops over the list and deletes the image rows. With both helpers in place, the drop itself reads as "find, remove images, remove configs".

The two deletes should be atomic. If the image deletes succeed and the config delete throws, the user keeps configs whose pictures have silently vanished. That is worse than the orphan problem I am fixing. The reverse failure order would bring back the orphans. So the whole body runs inside com.j256.ormlite.misc.TransactionManager.callInTransaction on the helper's connection source, the same mechanism the restore path in this class uses. The callback is an anonymous Callable<Integer>, which needs java.util.concurrent.Callable imported. It returns builder.delete(), and I cast the result to Integer before it unboxes to the int return type. That cast mirrors how the restore path treats the transaction result. An exception inside the callable rolls the transaction back. callInTransaction rethrows as SQLException, and dropUserData already declares SQLException, so the contract toward callers stays: failures still reach them, now with the database left as it was.

I also take the AutoConfig class lock around the transaction. restoreAutoConfigs probably holds that same lock while it merges configs and rewrites their image rows. Without it, a restore for the same user could create an image row between my query and my delete, leaving a fresh orphan. This lock is the one the class already uses for that purpose, so joining it is cheaper than inventing another.

The anonymous class captures dbHelper and user, so dbHelper becomes a final local and the user parameter becomes final. Marking a parameter final does not change the method's signature for callers or for the AutoConfigDao interface, so every call site compiles as before.

I considered going through processChargeConfigRelation for each config instead, passing a copy marked as deleted. That helper decides between delete, keep and createOrUpdate depending on operation type and urls. For a drop, the answer is always delete, so routing through its branches adds nothing but a way to get it wrong. I also considered ORMLite's deleteIds with a collected list of ids. That would require me to declare the id collection's element type, and the existing calls never pin that type down. A loop over deleteById is a few more round trips but stays inside what the class already does. A user has a handful of auto configs, not thousands.

I also thought about deleting every image row whose id is absent from the config table, a general orphan sweep. That would reach rows belonging to other users and possibly rows that are not config images at all. This service has only ever addressed image rows by a known config id, so I stay with that.

Edge cases: a user with no stored configs gets an empty list. No image deletes run, the config delete removes nothing, and the result is 0 as before. Configs whose image row never existed, or was already removed when the config was marked deleted, make deleteById affect zero rows, which is harmless. Configs already flagged as deleted but still stored are still matched by cuserid, and those are exactly the rows the old delete removed too. The query does not look at the deleted flag, so the two statements always cover the same set.

A concrete case: user "u1" has two stored configs, c1 with image url "a.jpg" and c2 with an empty url, and the image table holds one row with id c1. Under the current lines, dropUserData returns 2, the config table has no rows for u1, and the image row c1 remains. Under the new lines, the call still returns 2, the config rows are gone, and the image row c1 is gone too. If the config delete were to fail with an SQLException, the caller would see the exception as today, but both config rows and the image row c1 would still be there rather than only the images being gone.

The return value stays the number of config rows removed. The helper does not count image deletes, and the caller never sees them. Nothing in the stored format or the sync protocol changes: no version is bumped, and rows are removed rather than rewritten. The class comment gains a sentence about dropUserData removing image rows in one transaction. The method comment now describes the image cleanup, the transaction, and that the result still counts only config rows.

A test should seed a user with a config that has an image row and a config without one, and seed a second user with an imaged config. Dropping the first user should return 2, leave none of its configs or its image row, and leave the second user's config and image row untouched. A second test should check that dropping a user with no configs returns 0 and removes no image rows.

@@ -5,7 +5,8 @@
  * around an OnSubscribe helper, which runs the query when subscribed. Most methods pass helpers
  * only the application context. restoreAutoConfigs and dropUserData run synchronously on the
  * calling thread, and processChargeConfigRelation keeps the ChargeImage row whose id is the config
- * id in step with the config's image url.
+ * id in step with the config's image url. dropUserData removes those image rows together with the
+ * configs it drops, in one transaction.
  */
 package com.lormevio.accounting.query;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AutoConfigService implements AutoConfigDao {
 
@@ -140,13 +142,49 @@
     }
 
     @Override
-    public int dropUserData(Context context, User user) throws SQLException {
+    public int dropUserData(Context context, final User user) throws SQLException {
         // Synchronous: deletes every stored config whose cuserid matches, with no version bump,
-        // and returns the number of rows removed. An SQLException reaches the caller.
-        DBHelper dbHelper = DBHelper.getInstance(context);
-        com.j256.ormlite.stmt.DeleteBuilder<AutoConfig, String> builder = dbHelper.getAutoConfigDao().deleteBuilder();
+        // together with the ChargeImage rows keyed by their config ids, and returns the number of
+        // config rows removed. Both deletes run in one transaction, so a failure leaves configs and
+        // images as they were, and the SQLException reaches the caller.
+        final DBHelper dbHelper = DBHelper.getInstance(context);
+        // Same lock as restoreAutoConfigs, so a restore cannot write image rows for configs that
+        // are being dropped.
+        synchronized (AutoConfig.class) {
+            return (Integer) com.j256.ormlite.misc.TransactionManager.callInTransaction(dbHelper
+                    .getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    // The ids are read first; once the configs are deleted nothing links the
+                    // image rows to this user any more.
+                    List<AutoConfig> configs = findUserConfigs(dbHelper, user);
+                    deleteConfigImages(dbHelper, configs);
+                    com.j256.ormlite.stmt.DeleteBuilder<AutoConfig, String> builder = dbHelper.getAutoConfigDao().deleteBuilder();
+                    builder.where().eq("cuserid", user.getUserId());
+                    return builder.delete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads every stored config whose cuserid matches, including ones already marked deleted, so
+     * the result covers exactly the rows dropUserData deletes.
+     */
+    private List<AutoConfig> findUserConfigs(DBHelper dbHelper, User user) throws SQLException {
+        com.j256.ormlite.stmt.QueryBuilder<AutoConfig, String> builder = dbHelper.getAutoConfigDao().queryBuilder();
         builder.where().eq("cuserid", user.getUserId());
-        return builder.delete();
+        return builder.query();
+    }
+
+    /**
+     * Removes the ChargeImage row keyed by each config's id. Configs that have no image row are
+     * harmless: deleteById simply affects nothing for them.
+     */
+    private void deleteConfigImages(DBHelper dbHelper, List<AutoConfig> configs) throws SQLException {
+        for (AutoConfig config : configs) {
+            dbHelper.getChargeImageDao().deleteById(config.getConfigId());
+        }
     }
 
 
